The asynStatus flag can load as false even though its ASYN_STATUS column holds a nonzero value. Both readEntity methods decode the column through a 16-bit short, so a stored value such as 65536 or 131072 becomes 0 and reads as false. The comment above the in-place readEntity promises the opposite: any nonzero stored value reads as true. This DAO writes only 1 or 0, but other code or older data may write larger flag values into that column. Reading should test the full stored integer so that every nonzero value loads as true. NULL must still load as null.

Both forms of readEntity decode ASYN_STATUS with `cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0`. SQLite stores the column as INTEGER, which can hold any 64-bit value. On Android, getShort reads that integer and narrows it to a short, so only the low 16 bits reach the `!= 0` test. The in-place readEntity even carries a comment saying 1, 2 or -1 all give true, and for those values it is right. It breaks for values whose low 16 bits are all zero.

Take a row whose ASYN_STATUS is 65536. Today getShort returns 0, the comparison fails, and setAsynStatus receives false. With the new lines the full value 65536 is compared against 0 and the entity gets true. For a stored 1 both versions give true. For a stored 0 both give false. For a stored -1 both give true, because the short is also -1. A stored 32768 happens to work today, since it narrows to -32768, which is nonzero. So the bug hits exactly the values that are multiples of 65536.

bindValues only ever writes `asynStatus ? 1l: 0l`, so entities saved through this DAO never trigger the problem. The column is still plain INTEGER, though, and nothing stops a raw update, a migration or data copied in from elsewhere from storing a wider flag. The read side should honour what the comments promise rather than rely on every writer using 1 and 0. The fix touches only reading. The stored format and the bound values stay as they are.

I could swap getShort for getLong in both places directly. But the two readEntity forms already have to be kept in step by hand, and the in-place one has a comment saying so. A small private static helper that takes the cursor and the column index removes that duplication for this column. It returns null for SQL NULL and otherwise `cursor.getLong(index) != 0`. Both readEntity methods call it with offset + 13, so the next change to boolean decoding happens in one place. I keep the helper private so the public surface of the DAO does not change. I put it next to the other small overrides near the end of the class, after isEntityUpdateable.

I am not widening the Integer columns such as TOTAL_DAYS or STATUS. They map to Integer fields, so getInt matches their Java type, and changing them would mean changing the entity's types. The boolean column is different because its Java type has no width at all. Narrowing there is pure loss, with no type constraint behind it.

NULL handling has to stay exactly as it is. The helper checks isNull before reading, so a NULL ASYN_STATUS still yields a null Boolean rather than false. That matters, since getLong on a NULL column returns 0. The constructor form passes the helper's Boolean straight into the UserMission constructor, and the in-place form passes it to setAsynStatus. Both get a Boolean, as they did before, so no argument type changes. The offsets stay 13 in both, matching the property ordinal and bind index 14.

Comments need mending in two places. The in-place readEntity comment gains an explanation of why the full value matters. The Properties comment for AsynStatus gets a sentence saying that reads treat any nonzero value as true. The bindValues comment about readEntity's nonzero test stays accurate as written.

A test should insert rows directly with ASYN_STATUS set to 65536, 1, 0, -1 and NULL. It should then load them through a list query such as the Mission and _id lookups that UserMissionDB uses, which probably go through the constructor form of readEntity. It should also refresh an existing entity so the in-place form runs. The expected flags are true, true, false, true and null. The 65536 case is the one that fails today.

@@ -52,7 +52,8 @@
         public static final Property _v = new Property(11, Integer.class, "_v", false, "_V");
         public static final Property Status = new Property(12, Integer.class, "status", false, "STATUS");
         /**
-         * Stored in an INTEGER column as 1 or 0, because SQLite has no boolean type.
+         * Stored in an INTEGER column as 1 or 0, because SQLite has no boolean type. Reading tests
+         * the full stored integer, so any nonzero value written by other code still loads as true.
          */
         public static final Property AsynStatus = new Property(13, Boolean.class, "asynStatus", false, "ASYN_STATUS");
         public static final Property AlarmStatus = new Property(14, Integer.class, "alarmStatus", false, "ALARM_STATUS");
@@ -257,7 +258,7 @@
             cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // usermissionId
             cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), // _v
             cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12), // status
-            cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0, // asynStatus
+            readBoolean(cursor, offset + 13), // asynStatus
             cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14), // alarmStatus
             cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15), // timestamp
             cursor.isNull(offset + 16) ? null : cursor.getLong(offset + 16), // creatime
@@ -284,8 +285,9 @@
         entity.setUsermissionId(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
         entity.set_v(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
         entity.setStatus(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
-        // Any nonzero stored value reads as true, so 1, 2 or -1 all give true.
-        entity.setAsynStatus(cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0);
+        // Any nonzero stored value reads as true, so 1, 2, -1 or 65536 all give true; the whole
+        // 64-bit value is tested rather than only its low 16 bits.
+        entity.setAsynStatus(readBoolean(cursor, offset + 13));
         entity.setAlarmStatus(cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14));
         entity.setTimestamp(cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15));
         entity.setCreatime(cursor.isNull(offset + 16) ? null : cursor.getLong(offset + 16));
@@ -314,6 +316,17 @@
     protected boolean isEntityUpdateable() {
         // Returning true allows update calls on this DAO's entities.
         return true;
+    }
+
+    /**
+     * Reads an INTEGER column as a Boolean. NULL gives null; otherwise the full 64-bit value is
+     * compared with 0, so a value such as 65536, whose low 16 bits are zero, still reads as true.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index) != 0;
     }
     
     /** Internal query for the missions of the given user id. */
